When a forced update is being downloaded on the splash screen, a single network hiccup or a corrupted file ends the update at once: the user sees the error and has to start over. A later launch also downloads the whole update again, even when a complete, verified copy from an earlier run is already sitting in the download directory.

Failed or corrupted update downloads should be tried again automatically a few times, with a growing pause, before the error is shown. An already downloaded update whose MD5 matches the config should be installed straight away. Abandoning the update during a pause, or leaving the screen, must not start another attempt.

The version check ends in startDownload whenever the config announces a newer build with a URL and must_update set. startDownload cancels the model's requests by tag, refuses to run if downloading is already set, resets totalSize, sets the flag and hands the URL to DownloadManager with update.apk as the target name. The listener then has three ways to end. onStop clears the flag and hides the progress view. onComplete checks the MD5 and either installs or deletes the file, clears the flag and shows "downloading error[200]: CRC Fail". onError logs, removes the URL from the manager and shows the error, but leaves downloading set.

That split is what makes a forced update fragile. A failure of any kind goes straight to the view as an error message, with no second attempt, even though the update is mandatory and a dropped connection on a TV box is ordinary. And since every update is saved under the same name in the same directory, a previous run may already have left a complete, correct update.apk there, yet startDownload never looks at it and downloads the build from the start.

For a concrete case, take a config with a newer version, a URL, an md5 and must_update true, and suppose the first connection fails with some code and description. Today onError shows "downloading error[code]: description" immediately and nothing else happens until resumeDownload is called. With the new lines the URL is still removed from the manager and the error is still logged, but scheduleRetry queues a second attempt 2000 ms later, a third 4000 ms after the next failure and a fourth 6000 ms after that; only when all three retries are used does the same message reach the view. If the second attempt succeeds, the user only sees the progress drop back to 0 and climb again.

Retries live in a new private scheduleRetry that returns whether it queued another attempt. It refuses when downloading is false, meaning the update was abandoned or already finished, or when retryCount has reached MAX_DOWNLOAD_RETRIES, which is 3. Otherwise it increments the counter, logs the attempt, resets the view's progress to 0 and posts a Runnable on a main-looper Handler with a delay of RETRY_DELAY_MS times the attempt number. The Runnable checks downloading and getView() again when it fires, because either may have changed during the pause, and only then calls attemptDownload.

To make retrying possible, the download call has to be separable from the guard. startDownload keeps the cancel by tag and the early return when downloading is set, resets retryCount, sets the flag and then calls attemptDownload, which resets totalSize and issues the DownloadManager call with the same listener as before. Retries call attemptDownload directly, because going through startDownload would hit the guard: the flag deliberately stays true across the pause.

Keeping downloading true during the pause is the choice I prefer over clearing it and setting it again. resumeDownload acts only while the flag is set, so the user can still abandon the update while a retry is pending; it now also drops pending callbacks from the handler before stopping the URL and continuing into verification. Had the flag been cleared during the pause, resumeDownload would quietly do nothing and the queued attempt would start anyway.

onError's final outcome is unchanged on purpose. After the last retry it still shows the error and still leaves downloading set, as it does today. That matters because resumeDownload is probably how the error screen lets the user continue: with the flag left set, it stops the URL and moves on to verification. Clearing the flag there would strand the user on the error.

The CRC branch of onComplete gets the same treatment, with one extra condition. The corrupted file is deleted first, as before, and a retry is queued only when the config actually carried an md5. With an empty md5 the check in FileNameUtil probably can never pass, so downloading the same file three more times would only waste bandwidth and delay the error. When no retry is queued, the branch clears the flag and shows "CRC Fail" exactly as now.

Reusing an existing download happens before the first attempt, in installExisting. It needs a non-empty md5 and a view, builds the path from SystemTool.getDownloadPath and the file name, and accepts the file only if it exists and FileNameUtil.checkMd5 agrees. In that case it clears the flag, hides the progress view that checkVersion just showed and calls installApk, the same two calls the successful onComplete makes. A partial or stale file never matches the md5, so it is left where it is, and DownloadManager handles it the way it does today. I do not delete it, because the manager may rely on a partial file to resume.

The file name now appears in two places, so it moves into an UPDATE_FILE_NAME constant with the same "update.apk" value. The stored name stays the same, so files left by earlier runs are still found.

A retry must not outlive the presenter. release clears the handler's callbacks before unregistering from EventBus, and onStop, which arrives when resumeDownload stops the URL, clears them too. The Runnable's own checks on downloading and getView() are a second line of defence for a callback already being dispatched.

The alternative the existing code suggests, calling checkUpdate again so the model reloads the config, would repeat the whole network round trip and the version check, and would run into the downloading guard anyway. Retrying in the listener with the URL and md5 already in hand is narrower and keeps the model out of it. The delay grows with the attempt so a box whose network is still coming up is not hammered every few hundred milliseconds.

Comments that the new behaviour would make false get rewritten: the class header, the doc on downloading (which now covers the pauses between retries), resumeDownload's doc, the onComplete comment on CRC failure and the onError comment. Nothing callers rely on changes: startDownload remains private, and public methods keep their signatures. The differences a user notices are that errors appear later and less often, and that a matching update left by an earlier run is installed without downloading again.

A test should pin down that three consecutive onError calls queue retries at 2000, 4000 and 6000 ms and that the fourth shows the error while downloading stays set; that a CRC failure with an empty md5 shows the error at once; that resumeDownload during a pause prevents the queued attempt from calling DownloadManager; and that a matching update.apk goes to installApk without any download, while a mismatching one leads to a normal download.

@@ -6,7 +6,9 @@
  * that check end in restartVerify. The downloading flag, downloadUrl and totalSize are shared by
  * the version check, the download listener and resumeDownload. EventBus registration in onCreate
  * pairs with unregistration in release, and API result events arriving in between drive the
- * loading indicator and channel list loading.
+ * loading indicator and channel list loading. A failed or corrupted update download is started
+ * again a few times with a growing pause before its error reaches the view, and an update file
+ * left by an earlier run is installed without downloading when its MD5 already matches.
  */
 package com.dratatix.ztv.modules.splash.update;
 
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dorrarix.sdk.DorraRixCore;
@@ -49,9 +53,22 @@
 public class SplashPresenter extends BasePresenter<SplashActivity, SplashModel> {
     private static final String TAG = "a";
     /**
-     * True from the start of an update download until onStop or onComplete clears it;
-     * startDownload refuses to begin a second download while it is set, and resumeDownload acts
-     * only while it is set.
+     * Name under which every update is saved in the app's download directory.
+     */
+    private static final String UPDATE_FILE_NAME = "update.apk";
+    /**
+     * How many times a failed or corrupted update download is started again before the error is
+     * shown to the user.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * True from the start of an update download until onStop or onComplete clears it, including
+     * the pauses between automatic retries; startDownload refuses to begin a second download while
+     * it is set, and resumeDownload acts only while it is set.
      */
     private boolean downloading = false;
     /**
@@ -64,6 +81,15 @@
      * skipped while it is still 0 so nothing divides by zero.
      */
     private int totalSize;
+    /**
+     * Retries already used for the current update; reset whenever startDownload begins a new one.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed retries on the main thread; pending retries are dropped by resumeDownload,
+     * onStop and release.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(SplashActivity view) {
         super(view);
@@ -80,6 +106,8 @@
     }
     @Override
     public void release() {
+        // A retry queued for later must not start a download after the presenter is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (getView() != null) {
             EventBus.getDefault().unregister(this);
         }
@@ -116,12 +144,14 @@
     }
 
     /**
-     * Abandons an update in progress: clears the flag, stops the download by its URL and continues
-     * with verification. Does nothing when no download is running.
+     * Abandons an update in progress or waiting for a retry: clears the flag, drops any queued
+     * retry, stops the download by its URL and continues with verification. Does nothing when no
+     * download is running.
      */
     public void resumeDownload() {
         if (downloading && getView() != null) {
             downloading = false;
+            retryHandler.removeCallbacksAndMessages(null);
             DownloadManager.getInstance(getView().getActivity()).stop(downloadUrl);
             verifyDevice();
         }
@@ -294,14 +324,28 @@
         if (downloading) {
             return;
         }
+        retryCount = 0;
+        downloading = true;
+        // A build already saved by an earlier run is installed straight away when its MD5 matches,
+        // so a finished download is not fetched again.
+        if (installExisting(md5)) {
+            return;
+        }
+        attemptDownload(url, md5);
+    }
+
+    /**
+     * Starts one download attempt of the update; startDownload calls it for the first attempt and
+     * scheduleRetry for every later one, both with downloading already set.
+     */
+    private void attemptDownload(String url, String md5) {
         totalSize = 0;
-        downloading = true;
         // Saves to update.apk in the app's download directory, so every update download targets
         // the same file name.
         DownloadManager.getInstance(AppMain.getAppContext(getView().getActivity())).download(
                 url,
                 SystemTool.getDownloadPath(getView().getActivity()),
-                "update.apk", new DownloadListener() {
+                UPDATE_FILE_NAME, new DownloadListener() {
                     @Override
                     public void onPrepare() {
                         Logger.log(TAG, String.format("Prepare downloading %s", url), true);
@@ -330,6 +374,7 @@
                     public void onStop(int bytes) {
                         Logger.log(TAG, String.format(Locale.US, "download stop at %d", bytes), true);
                         downloading = false;
+                        retryHandler.removeCallbacksAndMessages(null);
                         if (getView() != null) {
                             getView().hideDownloading();
                         }
@@ -338,8 +383,9 @@
                     @Override
                     public void onComplete(File file) {
                         // The file is installed only when its MD5 matches the config's md5 value;
-                        // otherwise it is deleted and the view shows an error reporting code 200
-                        // and "CRC Fail".
+                        // otherwise it is deleted and, while retries remain and the config gave an
+                        // md5, downloaded again; after that the view shows an error reporting code
+                        // 200 and "CRC Fail".
                         boolean md5Matches = FileNameUtil.checkMd5(file.getAbsolutePath(), md5);
                         if (md5Matches) {
                             downloading = false;
@@ -349,8 +395,13 @@
                             }
                         } else {
                             Logger.log(TAG, "crc fall", true);
+                            if (file.exists()) file.delete();
+                            // Without an md5 no download can ever pass the check, so only a real
+                            // mismatch is worth another attempt.
+                            if (!TextUtils.isEmpty(md5) && scheduleRetry(url, md5)) {
+                                return;
+                            }
                             downloading = false;
-                            if (file.exists()) file.delete();
                             if (getView() != null) {
                                 String err = String.format(Locale.US, "downloading error[%d]: %s", 200, "CRC Fail");
                                 getView().hideDownloading();
@@ -361,17 +412,69 @@
 
                     @Override
                     public void onError(final int code, String description) {
-                        // Logs the formatted code and description, removes the URL from the
-                        // download manager, and shows the same message on the view.
+                        // Logs the formatted code and description and removes the URL from the
+                        // download manager; while retries remain another attempt is queued,
+                        // otherwise the same message is shown on the view and downloading stays
+                        // set so resumeDownload can still continue to verification.
                         String err = String.format(Locale.US, "downloading error[%d]: %s", code, description);
                         Logger.log(TAG, err, true);
                         DownloadManager.getInstance(AppMain.getInstance()).remove(url);
+                        if (scheduleRetry(url, md5)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideDownloading();
                             getView().showError(err);
                         }
                     }
                 });
+    }
+
+    /**
+     * Installs an update file left by an earlier run when the config gave an md5 and the file
+     * matches it; returns false when a download is still needed. A partial or stale file is left
+     * in place for the download manager.
+     */
+    private boolean installExisting(String md5) {
+        if (TextUtils.isEmpty(md5) || getView() == null) {
+            return false;
+        }
+        File existing = new File(SystemTool.getDownloadPath(getView().getActivity()), UPDATE_FILE_NAME);
+        if (!existing.exists() || !FileNameUtil.checkMd5(existing.getAbsolutePath(), md5)) {
+            return false;
+        }
+        Logger.log(TAG, "reuse downloaded update", true);
+        downloading = false;
+        getView().hideDownloading();
+        getView().installApk(existing);
+        return true;
+    }
+
+    /**
+     * Queues another attempt at the same URL when retries remain and the update has not been
+     * abandoned; returns false when the caller should report the failure instead. The n-th retry
+     * waits n times RETRY_DELAY_MS.
+     */
+    private boolean scheduleRetry(final String url, final String md5) {
+        if (!downloading || retryCount >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final int attempt = retryCount;
+        Logger.log(TAG, String.format(Locale.US, "retry download %d/%d", attempt, MAX_DOWNLOAD_RETRIES), true);
+        if (getView() != null) {
+            getView().updateProgress(0);
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The update may have been abandoned or the view lost during the pause.
+                if (downloading && getView() != null) {
+                    attemptDownload(url, md5);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
 
